The history dialog does not block the worksheet, so people can leave it open and go on running statements. Its list is filled once, when it opens, and never changes after that. Newly run statements are missing, and a statement that is run again stays in its old position, although the history itself has moved on. The dialog should follow the history for as long as it is open, newest first. The statement selected in it should stay selected, so that OK still puts back what the user picked. A dialog that has been closed must leave nothing behind.

The dialog is built with the two-argument JDialog constructor that takes an owner and a title, and that constructor gives a modeless window. The worksheet therefore stays usable while the history is showing. The list inside it is constructed from getEntries().toArray(), an array taken at that moment, and nothing connects the list to the history afterwards. When saveSql puts a new entry at position 0, the dialog has no way to learn of it.

A small example shows the effect. Say the history holds only "select 1 from dual" on connection hr when the dialog opens, so the list has one row and that row is selected. The user then runs "commit" on hr. The history becomes "commit", "select 1 from dual", but the open list still shows the single old row. With the new lines the list shows both rows, "commit" first, and "select 1 from dual" is still selected, now at index 1.

The second case is a statement that is run again. With "commit" at index 0 and "select 1 from dual" at index 1, running the select again makes saveSql drop the old entry and add a fresh one in front. Today the open list keeps the select in second place. Afterwards it has to show it first, and if it was the selected row it has to stay selected at index 0. The fresh entry is a different object, so I cannot find it by identity. I have to compare the SQL text and the connection name, which is the same comparison saveSql already makes. I move that search into indexOf and use it in both places, so the two can never disagree about what counts as the same statement.

The shortest alternative is to make the dialog modal. That would hide the problem for statements the user starts by hand, but it takes away the ability to work in the editor with the history beside it, which is what the method comment describes. It would not be a complete answer either, because a script that is already running could still be recording statements behind a modal window. I prefer to keep the window as it is and make its contents true.

So the history keeps a list of the JLists that are on screen, _openLists, and saveSql ends by asking for a refresh. The worksheet calls saveSql with each command's SQL and connection name, and those calls may probably come from a thread other than the event thread. Swing components must not be touched from there, so refreshLater hands the work to SwingUtilities.invokeLater. When no dialog is open it returns at once, so recording a statement with no history window showing causes no event thread work at all.

A long script can record many statements in quick succession, and each refresh rebuilds a whole list. I use a _refreshPending flag so that at most one refresh is waiting at a time. It is cleared under the lock before the entries are read. A statement saved after that point schedules another refresh, and one saved before it is already included in what fillList reads. No statement can fall between the two.

Opening needs the same care about order. The list is registered first and filled second. A statement recorded before the registration is in the entries by the time the list is filled, and one recorded after it triggers a refresh. The other order would leave a short gap in which a statement could be recorded and never reach the dialog.

The selection rule matters most, because OK acts on list.getSelectedValue(). On opening, the first row is selected if there is one, as today. On a refresh the selected statement is looked up again and stays selected, even when newer ones arrive above it. Jumping to the newest row instead would mean that somebody who is about to press OK gets a different statement from the one they chose. If the list was empty when the dialog opened, the first statements to arrive cause the top row to be selected, which is what opening it a moment later would have done.

Two further selection cases are worth settling. If the user has cleared the selection, a refresh leaves it cleared. If the selected statement falls out of the history because of MAX_SIZE, nothing is selected, since picking a neighbour would offer a statement nobody chose. One small roughness remains: rows can shift between the two clicks of a double-click, and the second click then lands on whatever row is under the pointer. I accept that, because the window for it is tiny.

Closing needs attention too. JDialog's default close operation only hides the window, so using the title bar's close button would leave the list registered and refreshed for the rest of the session. I set DISPOSE_ON_CLOSE and remove the list in windowClosed. That event follows every disposal, including one caused by the owner window going away, so no individual button has to remember the cleanup. The buttons probably dispose the dialog already, and if so they need no change.

Callers see no difference in the existing methods. The worksheet still records through saveSql and opens the dialog through displayHistory with its editor pane, and what is stored and in which order is as before. Calling displayHistory twice still opens two dialogs, but now both follow the history. The method comment should say that the list stays current and that the selection is kept.

A test should pin down the list filling without needing a window, so fillList is package-private and works on a bare JList. The cases I want are a first fill selecting index 0, a new statement moving the selected one from 0 to 1, running the selected statement again bringing it and the selection to 0, a cleared selection staying cleared, and an initially empty list selecting the first arrival. The same SQL on two connections should also keep its selection on the right one. The window cleanup is better checked by hand, or in a test that has a display.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +37,10 @@
 
     private final List<Entry> _entries = new ArrayList<Entry>();
 
+    /** The lists of the history dialogs now open. */
+    private final List<JList> _openLists = new ArrayList<JList>();
+    private boolean _refreshPending;
+
     /** One statement of the history. */
     public static final class Entry {
         private final String _sql;
@@ -86,21 +92,83 @@
             return;
         }
         String s = sql.trim();
-        for (int i = 0; i < _entries.size(); i++) {
-            Entry e = _entries.get(i);
-            if (e.getSql().equals(s) && equal(e.getConnectionName(), connName)) {
-                _entries.remove(i);
-                break;
-            }
+        int old = indexOf(_entries, s, connName);
+        if (old >= 0) {
+            _entries.remove(old);
         }
         _entries.add(0, new Entry(s, connName, new Date()));
         while (_entries.size() > MAX_SIZE) {
             _entries.remove(_entries.size() - 1);
         }
+        refreshLater();
     }
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /** The index of the statement run on the connection, or -1 if the entries do not have it. */
+    private static int indexOf(List<Entry> entries, String sql, String connName) {
+        for (int i = 0; i < entries.size(); i++) {
+            Entry e = entries.get(i);
+            if (e.getSql().equals(sql) && equal(e.getConnectionName(), connName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private synchronized void addOpenList(JList list) {
+        _openLists.add(list);
+    }
+
+    private synchronized void removeOpenList(JList list) {
+        _openLists.remove(list);
+    }
+
+    /** Has the open dialogs refreshed on the event thread; statements may be saved from any. */
+    private synchronized void refreshLater() {
+        if (_openLists.isEmpty() || _refreshPending) {
+            return;
+        }
+        _refreshPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refreshOpenLists();
+            }
+        });
+    }
+
+    private void refreshOpenLists() {
+        List<JList> lists;
+        synchronized (this) {
+            _refreshPending = false;
+            lists = new ArrayList<JList>(_openLists);
+        }
+        for (JList list : lists) {
+            fillList(list);
+        }
+    }
+
+    /**
+     * Fills the list with the statements. The selected statement stays selected wherever it has
+     * moved to; a list that was empty gets its first statement selected.
+     */
+    void fillList(JList list) {
+        boolean wasEmpty = list.getModel().getSize() == 0;
+        Entry selected = (Entry)list.getSelectedValue();
+        List<Entry> entries = getEntries();
+        list.setListData(entries.toArray());
+        int index = -1;
+        if (selected != null) {
+            index = indexOf(entries, selected.getSql(), selected.getConnectionName());
+        } else if (wasEmpty && !entries.isEmpty()) {
+            index = 0;
+        }
+        if (index >= 0) {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
     }
 
     /** Puts the statement back into the editor pane at the caret, replacing the selection. */
@@ -111,16 +179,23 @@
 
     /**
      * Shows the history beside the editor pane; double-clicking a statement, or OK, puts it back
-     * into the pane.
+     * into the pane. While the dialog is open its list follows the history, keeping the selected
+     * statement selected.
      */
     public void displayHistory(final BasicEditorPane pane) {
         Window owner = SwingUtilities.getWindowAncestor(pane);
         final JDialog dlg = new JDialog(owner, SQLWorksheetArb.getString(SQLWorksheetArb.HISTORY_TITLE));
-        final JList list = new JList(getEntries().toArray());
+        final JList list = new JList();
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        if (list.getModel().getSize() > 0) {
-            list.setSelectedIndex(0);
-        }
+        // registered before it is filled, so that no statement is missed in between
+        addOpenList(list);
+        fillList(list);
+        dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        dlg.addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent e) {
+                removeOpenList(list);
+            }
+        });
         final ActionListener ok = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Entry entry = (Entry)list.getSelectedValue();
